The operations screen looks up its activity component in two places, and each spells out the full `Injector.getActivityComponent(InjectorKey.OperationsKey.INSTANCE)` call. One place injects the activity and the other hands the component to the TelreRo views as their listener. If the key changes, both places must change together. Keep a single source for which component this screen uses, with no change in behaviour.

Today `initPresenter` calls `Injector.getActivityComponent(InjectorKey.OperationsKey.INSTANCE)` and invokes `injectOperationsActivity(this)` on the result. That is what fills `presenter` and `listenerRegistry`. A little later `onCreate` repeats the same lookup and casts the result to `TelreRoListener` for the `TelreRoViewsHolder`. Both calls must resolve the same component. The code only keeps them in step because the key expression is copied verbatim. Nothing says the listener handed to the bottom views is the component that injected the activity, and a reader has to compare the two long expressions to be sure.

I want one private accessor that names this as the operations component and returns it. `initPresenter` and `onCreate` would both go through it. The file already imports `OperationsComponent`, and nothing in these lines uses it. That makes it the natural return type. `injectOperationsActivity` is called directly on the lookup result, so the static type of `getActivityComponent` is probably `OperationsComponent` itself or a generic or supertype of it. Either way the cast in the accessor compiles, and at worst it is redundant. I also considered caching the component in a field. That would change when the lookup happens: `initPresenter` may run before the field could be set, and a stale component could outlive a scope reset. So the accessor does a fresh lookup on every call, exactly as the two inline calls do now.

The `TelreRoListener` cast stays at the call in `onCreate`. Only that caller needs the listener view of the component, and moving the cast into the accessor would force `initPresenter` through the wrong type. Casting from the `OperationsComponent` interface to `TelreRoListener` compiles just as the cast from the raw lookup result did. It still fails at runtime only if the component does not implement the listener, which is the same condition as today. The accessor's comment states that the component doubles as that listener, so the dependency is written down once.

Take the two cases in turn. On a fresh start, `initPresenter` now calls `operationsComponent().injectOperationsActivity(this)`, which performs one lookup with `OperationsKey.INSTANCE` and the same injection as before. Then `onCreate` builds `new TelreRoViewsHolder(this, true, (TelreRoListener) operationsComponent())`, which is a second lookup with the same key and the same object, passed through the same cast. On recreation with a non-null bundle, the same two lookups occur, and only `showOperationsList` is skipped, as before. The calls and their order are unchanged.

Nothing outside the activity depends on these lines. `createIntent`, the `instanceof` check on the activity, and the provider descriptors are untouched, and the accessor is private. A test only needs to pin down that after creation `presenter` and `listenerRegistry` are injected, and that the `TelreRoViewsHolder` receives the same component instance the injector returns for the operations key.

@@ -93,7 +93,15 @@
 
     @Override
     protected void initPresenter() {
-        Injector.getActivityComponent(InjectorKey.OperationsKey.INSTANCE).injectOperationsActivity(this);
+        operationsComponent().injectOperationsActivity(this);
+    }
+
+    /**
+     * Looks up the component for the operations screen. It injects this activity and also serves
+     * as the listener for the TelreRo views, so both uses must go through this single lookup.
+     */
+    private OperationsComponent operationsComponent() {
+        return (OperationsComponent) Injector.getActivityComponent(InjectorKey.OperationsKey.INSTANCE);
     }
 
     @Override
@@ -109,8 +117,7 @@
         // Registered before any navigation so that requests for the OPERATIONS screen reach this
         // navigator.
         router.register(NavigatorRegistry.Screen.OPERATIONS, this.operationsContent);
-        telreRo = new TelreRoViewsHolder(this, true,
-                (TelreRoListener) Injector.getActivityComponent(InjectorKey.OperationsKey.INSTANCE));
+        telreRo = new TelreRoViewsHolder(this, true, (TelreRoListener) operationsComponent());
         // A null bundle means a fresh start. On recreation the fragment manager restores the
         // existing fragments, and showing the list again would add a second one.
         if (args == null) {
